Once a product detail load starts, nothing can stop it. If the user leaves the product page, or opens another product, the blocking POST keeps running until the server answers or the connection fails. The result is then still posted to the Handler, so stale product data or a "网络异常" message can reach a screen that no longer wants it. The loader should be cancellable from any thread. Cancelling should stop the network request and drop any result that has not yet been handed to the Handler. Loads that are not cancelled must report exactly as they do today.

Today the loader is a fire-and-forget Runnable. run() builds the parameter map, creates an HttpPost, blocks in httpClient.execute(post), and then always ends by sending exactly one Message. That is what 0 with the product object when the code is 121000, or what 1 with the server message, "服务器异常" or "网络异常，请稍后再试" otherwise. The HttpPost is a local variable, and the object keeps no state beyond productId and handler. Nothing outside run() can reach the request, and no path through run() ends without a message.

That is the gap. The caller builds the loader as new ProductDetailLoader(productId, handler) and hands it to a worker thread, and at that point it loses all control. A product page that closes mid-request cannot free the connection. It also cannot stop a late what 0 from arriving and filling views that belong to a finished screen. A page that switches quickly between products can get the answers out of order, with an older product's details landing after the newer one. The handler might try to filter this, but it only sees what and obj. obj holds the product object or a text, not the productId, so the handler has nothing reliable to filter on.

I want a cancel operation on the loader itself, with two effects. First, it aborts the HTTP request that is in flight. Second, it makes sure that no result not yet sent goes to the Handler afterwards. I keep two volatile fields. One is a cancelled flag. The other is currentPost, the HttpPost that is running now. cancel() sets the flag first and then calls abort() on whatever post it finds, if any. HttpPost.abort() is the request API that HttpClient offers for this. Interrupting the worker thread would not work: the blocking socket I/O inside execute() does not respond to Thread.interrupt(). Clearing messages in the Handler would not work either, because the network call would keep running, and what 0 and 1 are probably shared with other work on the same Handler.

The ordering between cancel() and run() matters. run() creates the post, stores it in currentPost, and only then reads cancelled. cancel() writes cancelled and only then reads currentPost. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the post and aborts it, or run() finds the flag right after publishing the post and returns before execute(). Cancelling before run() starts at all is covered by a check at the very top of run(). In that case no parameters are built and no connection is opened.

All sending goes through one private sendResult(what, obj) that does nothing once cancelled is set. The four blocks that built a Message by hand, including the success branch, collapse into calls to it. The what values and texts stay exactly the same: 0 with getObject(), 1 with getMessage(), 1 with "服务器异常", and 1 with "网络异常，请稍后再试". The check then lives in one place, not in four. If a later branch forgot the check, results would leak again.

An abort normally shows up as an exception from execute() or from EntityUtils.toString(). That exception lands in the existing catch (Exception e). There, when cancelled is true, I return without printing the stack trace or sending anything, because a deliberate abort is not a network failure worth reporting. When cancelled is false the catch behaves as before. A finally block clears currentPost, so a cancel() that comes after the load has finished does not call abort() on a request that is already done.

Take a first example: productId "1001", and the server answers 200 with code 121000 after two seconds. Under the present lines, closing the page after one second changes nothing. Two seconds later the Handler receives what 0 with the product object. Under the new lines, cancel() at one second sets cancelled and aborts the post. execute() probably fails with an I/O exception, the catch sees cancelled, and the Handler receives no message at all. Without any cancel, the same input still produces what 0 with the same object at the same moment.

A second example: cancel() is called before the worker thread has even picked the loader up. Today the request would go out regardless. With the new lines, run() sees cancelled at the top and returns, so RequestParamsBuilder.buildParamMap is never called and no HttpClient is created.

One edge stays open, and the header comment has to be honest about it. If cancel() comes in the instant after sendResult has checked the flag but before handler.sendMessage, that one message still goes out. Closing this window would need a lock around sending, or a check on the Handler's side, which is more than the loader can promise. So the comment says a result not yet sent is dropped, and that a cancelled load normally reports nothing. It does not claim an absolute guarantee. The logging stays as it is. The debug log of the response text and the error log for a non-200 status still run when their branch is reached, even if a cancel arrives in the middle.

Nothing changes in the constructor signature, the endpoint, the multipart parts or the response parsing, so the existing call that builds the loader compiles and behaves as before. cancel() is package-private, like the constructor, which matches how the loader is reached from its package today. The file header says every other outcome sends what 1, which is no longer true for a cancelled load, so I extend it to describe cancellation.

A test should pin down four cases against a Handler on a test Looper. Cancel before run() sends no message and opens no connection. Cancel while the server stalls sends no message and frees the worker thread promptly. A normal 121000 reply still sends what 0 with the object. A non-200 reply or a failed connection still sends what 1 with the unchanged texts. Calling cancel() twice, or after completion, should be harmless.

@@ -4,7 +4,10 @@
  * Handler's thread, for example by ProductDetailHandler. The product id and the app's shop id are
  * turned into a string map by RequestParamsBuilder and sent as multipart text parts. The JSON
  * reply is parsed into a ProductDetailResponse. A 121000 code sends what 0 with the product
- * object; every other outcome sends what 1 with a message text.
+ * object; every other outcome sends what 1 with a message text. A loader can be cancelled from
+ * any thread with cancel(): the running request is aborted and a result not yet sent to the
+ * Handler is dropped, so a cancelled load, including the failure the abort causes, normally
+ * reports nothing.
  */
 package com.cydelin.android.store.http;
 
@@ -35,14 +38,33 @@
 final class ProductDetailLoader implements Runnable {
 	final String productId;
 	final Handler handler;
+	/** 是否已取消，取消后不再向 handler 发送消息 */
+	private volatile boolean cancelled;
+	/** 正在执行的请求，取消时用于中断连接 */
+	private volatile HttpPost currentPost;
 
 	ProductDetailLoader(String productId, Handler handler) {
 		this.productId = productId;
 		this.handler = handler;
 	}
 
+	/**
+	 * 取消加载：中断正在进行的请求，尚未发送的结果将被丢弃。
+	 * 可在任意线程调用，重复调用无副作用。
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("productId", productId);
 		params.put("wshopId", StoreApp.getApp().getWshopId());
@@ -53,6 +75,11 @@
 			HttpClient httpClient = HttpClientHelper.createHttpClient();
 			HttpPost post = new HttpPost(
 					ApiRequests.buildUrl("/common/helper/wshop/SAproductDetail"));
+			currentPost = post;
+			// cancel() may have run before currentPost was set and could not abort this post.
+			if (cancelled) {
+				return;
+			}
 			MultipartEntity multipartEntity = new MultipartEntity();
 			// Each entry becomes its own UTF-8 text part, named after its key.
 			for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -70,30 +97,36 @@
 				ProductDetailResponse productDetailResponse = JSON
 						.parseObject(responseText, ProductDetailResponse.class);
 				if (productDetailResponse.getCode() == 121000) {
-					Message message = new Message();
-					message.what = 0;
-					message.obj = productDetailResponse.getObject();
-					handler.sendMessage(message);
+					sendResult(0, productDetailResponse.getObject());
 				} else {
-					String errorMessage = productDetailResponse.getMessage();
-					Message errorMsg = new Message();
-					errorMsg.what = 1;
-					errorMsg.obj = errorMessage;
-					handler.sendMessage(errorMsg);
+					sendResult(1, productDetailResponse.getMessage());
 				}
 			} else {
 				StoreApp.storeLogger.logError("服务器异常，code:" + response.getStatusLine().getStatusCode());
-				Message errorMsg = new Message();
-				errorMsg.what = 1;
-				errorMsg.obj = "服务器异常";
-				handler.sendMessage(errorMsg);
+				sendResult(1, "服务器异常");
 			}
 		} catch (Exception e) {
+			if (cancelled) {
+				// 请求被 cancel() 中断，属正常情况，不报告错误
+				return;
+			}
 			e.printStackTrace();
-			Message errorMsg = new Message();
-			errorMsg.what = 1;
-			errorMsg.obj = "网络异常，请稍后再试";
-			handler.sendMessage(errorMsg);
+			sendResult(1, "网络异常，请稍后再试");
+		} finally {
+			currentPost = null;
 		}
 	}
+
+	/**
+	 * 向 handler 发送结果；已取消时丢弃。
+	 */
+	private void sendResult(int what, Object obj) {
+		if (cancelled) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 }
